The image upload path behind page file inputs can leave the page waiting forever, and it can crash the app. If no gallery app can handle the pick, nothing ever answers the page's callback. A successful result with no Uri crashes on a null Uri. A second file input replaces the first callback without answering it. Results for unrelated request codes cancel a pending pick. The request-code-0 path never answers its multi-file callback on cancel, and on success it can hand over an array holding null. Every file request should get exactly one sensible reply, and none of these cases should crash.

The chooser flow works like this. onShowFileChooser stores the WebView's filePathCallback in mValueCallback, calls selectAlbum, and returns true. Returning true promises the WebView that the app will invoke the callback. selectAlbum fires an ACTION_PICK intent with request code 1234. onActivityResult then answers mValueCallback and nulls it. The field comment and the inline comment both describe this as "exactly one reply" per request. Several paths in the current lines break that promise.

The first is the picker launch itself. selectAlbum calls startActivityForResult directly. If no activity resolves ACTION_PICK on the images content Uri, as on a stripped-down device or one with the gallery disabled, ActivityNotFoundException is thrown. It leaves onShowFileChooser after mValueCallback has already been set. Either the exception takes the app down, or, if something upstream swallows it, the callback is never answered. The page's file input then stays stuck, because the WebView will not open another chooser until the old one is resolved. I want selectAlbum to catch that exception and report whether it started anything, so onShowFileChooser can answer null at once when no picker exists.

selectAlbum is public and void today. Changing its return type to boolean keeps every existing statement-style call compiling. A caller that ignores the result behaves as before, minus the crash. This needs an import of android.content.ActivityNotFoundException, which the file does not have yet.

The second is a request that overwrites a pending one. onShowFileChooser assigns mValueCallback unconditionally. If an earlier callback is still held, for example because the page triggered two inputs or the first result never came back, the earlier callback is dropped unanswered. Answering the old one with null before storing the new one keeps the one-reply rule for both.

The third is the result handling in onActivityResult. Under requestCode 1234 with RESULT_OK, the code reads intent.getData() and passes it straight to getContentResolver().query. Two things go wrong here. A picker that returns RESULT_OK with a null Intent throws a NullPointerException on intent.getData(). A picker that returns an Intent without data passes null to query, which throws too. Either way the app crashes and mValueCallback is never answered. The query can also throw for a Uri the app may not read, because a SecurityException is not treated as "no cursor". The new branch reads the Uri only when the Intent is present. It runs the probe only for RESULT_OK with a non-null Uri, and treats a throwing query like a null cursor. It answers null when no Uri is left at the end.

The fourth is the catch-all else. Today the structure is "if 1234 and OK, answer with the Uri; else if mValueCallback is pending, answer null". The else fires for every other request code. A result for request code 200 or 0 arriving while the image picker is open would cancel the pending chooser, even though it has nothing to do with it. I would rather tie the chooser strictly to request code 1234. Any result code under 1234, whether OK, cancelled or something else, answers it once, and other codes leave it alone. That stays safe because stale callbacks are now cleared by onShowFileChooser and by the launch-failure path. Nothing relies on unrelated results to flush the chooser.

Two examples with the current and new lines. First, a cancelled pick: requestCode 1234, resultCode RESULT_CANCELED, intent null. Today the else branch answers null. With the change, the 1234 branch skips the probe, leaves uris null and answers null, so the result is the same. Second, a broken picker that returns RESULT_OK with an Intent whose getData() is null. Today query(null, ...) throws and the activity crashes. With the change, fileUri is null, the probe is skipped, and the callback receives null.

getUri has weaknesses of its own that the 1234 branch now leans on. It dereferences fileUri.getScheme() without checking either the Uri or the scheme for null. It also assumes cr.query always returns a cursor. When the probe in onActivityResult gets a null cursor or throws, getUri is called with the same Intent. If the media provider also returns null for the _ID lookup, cur.moveToFirst() throws. I keep the lookup as is, including the last-row-wins loop and the rule that an index of 0 keeps the file Uri. I only compare the scheme with "file".equals(...), require a non-null Uri, and skip the row loop when there is no cursor. A content Uri or a failed lookup still returns the Uri unchanged, so existing successful picks resolve to exactly the same value as before.

The request-code-0 branch has the same shape of problem for uploadFile and uploadFiles. On RESULT_OK it wraps the Intent's data in new Uri[]{result} even when result is null, so the page gets an array holding null rather than a plain null. On RESULT_CANCELED only uploadFile is answered, and uploadFiles stays pending forever, as the current comment states outright. For any other result code neither callback is answered. I compute one Uri, the data when the result is OK and an Intent exists, and null otherwise. Both callbacks get it on every result for code 0: the single callback gets the Uri or null, and the multi callback gets a one-element array or null. The existing comment saying only uploadFile is answered on cancel becomes false, so I rewrite it. Since this branch and the 1234 branch sit next to each other, I treat them as one region.

A few comments also need mending. The mValueCallback field comment says onActivityResult answers it. Now onShowFileChooser answers it too, when a newer request replaces it or the picker cannot start, so I list those answers. The inline comment in onShowFileChooser says onActivityResult must do the answering. I reword it to say the answer must happen exactly once and mention the cancellation of a pending request. The comment above the 1234 branch claimed it relied on mValueCallback having been stored. The new branch checks it before use, so I replace that sentence with the null-answer and "other codes leave it alone" rules.

I considered other places to put this. One option is to keep the catch-all else and just guard the crash sites. That would keep the coupling where an unrelated activity result kills a pending image pick, and it still would not help the launch failure. Another option is to return false from onShowFileChooser when the picker cannot start, letting the WebView handle it. But the WebView then expects the callback not to be invoked, and this class has already stored it. Answering null and still returning true is consistent with the promise and simpler to reason about. I also leave fileChooserParams ignored, because honouring accept types or multiple selection is a separate feature, not part of this fix.

I leave the requestCode 200 branch untouched. It belongs to a different flow, and nothing about the chooser depends on it. Only the chooser's handling of non-1234 codes changes, and it now ignores them.

A test can pin several things. With no activity resolving the pick intent, invoking the chrome client's onShowFileChooser should call the supplied callback once with null and not throw. A second onShowFileChooser while the first is pending should answer the first with null. Delivering request 1234 with RESULT_OK and an Intent without data should answer null instead of crashing. A request-200 result while a chooser is pending should leave that chooser unanswered until its own 1234 result arrives. For request code 0, a cancel should answer both uploadFile and uploadFiles with null. Since those two fields are private and only ever assigned null in this class, that last case is probably only reachable through reflection in a test.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -67,8 +68,10 @@
     private WebView webView;
     public ProgressBar progressBar;
     /**
-     * File-chooser callback, held from onShowFileChooser until onActivityResult answers it. It is
-     * nulled after each answer, so every page request gets exactly one reply.
+     * File-chooser callback, held from onShowFileChooser until it is answered: by onActivityResult
+     * for request code 1234, by onShowFileChooser itself when a newer request replaces it, or at
+     * once when no picker can be opened. It is nulled after each answer, so every page request
+     * gets exactly one reply.
      */
     private ValueCallback<Uri[]> mValueCallback;
     /**
@@ -165,10 +168,20 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // fileChooserParams is ignored, so the picker is always a single-image gallery pick.
-            // Returning true tells the WebView the app will deliver the result, which
-            // onActivityResult must then do exactly once, with a Uri array or null.
+            // Returning true tells the WebView the app will deliver the result, which must then
+            // happen exactly once, with a Uri array or null. A request that is still pending is
+            // cancelled first, since the page can only wait on the newest one.
+            if (mValueCallback != null) {
+                mValueCallback.onReceiveValue(null);
+                mValueCallback = null;
+            }
             mValueCallback = filePathCallback;
-            selectAlbum();//打开相册
+            if (!selectAlbum()) {//打开相册
+                // No picker could be started, so onActivityResult will never run for this
+                // request; answer it now so the file input keeps working.
+                mValueCallback.onReceiveValue(null);
+                mValueCallback = null;
+            }
             return true;
         }
     }
@@ -248,10 +261,17 @@
     /**
      * 打开相册
      */
-    public void selectAlbum() {
-        // Request code 1234 is what onActivityResult matches to answer mValueCallback.
+    public boolean selectAlbum() {
+        // Request code 1234 is what onActivityResult matches to answer mValueCallback. Returns
+        // false when no activity can handle the pick, in which case no result will arrive.
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(photoPickerIntent, 1234);
+        try {
+            startActivityForResult(photoPickerIntent, 1234);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * 将file类型的图片Uri转换为媒体库的content Uri
@@ -261,7 +281,7 @@
         Uri fileUri = data.getData();
         String type = data.getType();
 
-        if (fileUri.getScheme().equals("file") && (type == null || type.contains("image/"))) {
+        if (fileUri != null && "file".equals(fileUri.getScheme()) && (type == null || type.contains("image/"))) {
             String path = fileUri.getEncodedPath();
             if (path != null) {
                 path = Uri.decode(path);
@@ -274,15 +294,17 @@
                 int index = 0;
                 int dataIdx = 0;
                 // The loop keeps the _ID of the last row, so if several rows share the path, the
-                // last one wins. index stays 0 when no row matched.
-                cur.moveToFirst();
-                while (!cur.isAfterLast()) {
-                    dataIdx = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-                    index = cur.getInt(dataIdx);
-                    // 查到对应的所有信息
-                    cur.moveToNext();
-                }
-                cur.close();
+                // last one wins. index stays 0 when no row matched or no cursor came back.
+                if (cur != null) {
+                    cur.moveToFirst();
+                    while (!cur.isAfterLast()) {
+                        dataIdx = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+                        index = cur.getInt(dataIdx);
+                        // 查到对应的所有信息
+                        cur.moveToNext();
+                    }
+                    cur.close();
+                }
                 // An _ID of 0 is treated as no match, and the original file Uri is kept.
                 if (index != 0) {
                     Uri path_Uri = Uri.parse("content://media/external/images/media/" + index);
@@ -306,49 +328,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Picker result: the query only probes whether the resolver can open the Uri. A null
-        // cursor is taken to mean a file-style Uri, which getUri converts; otherwise the cursor is
-        // closed at once. This relies on onShowFileChooser having stored mValueCallback before the
-        // picker opened.
-        if (requestCode == 1234 && resultCode == RESULT_OK) {	//相册
-            Uri fileUri = intent.getData();
-            String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(fileUri, projection, null, null, null);
-            if (null == cursor) { //"file"类型文件
-                fileUri = getUri(MainActivity.this, intent);
-            } else {
-                cursor.close();
+        // cursor, or a query that throws, is taken to mean a file-style Uri, which getUri
+        // converts; otherwise the cursor is closed at once. A cancelled pick, or one that returns
+        // no Uri, answers null. Results for other request codes leave a pending chooser untouched.
+        if (requestCode == 1234) {	//相册
+            Uri[] uris = null;
+            Uri fileUri = intent == null ? null : intent.getData();
+            if (resultCode == RESULT_OK && fileUri != null) {
+                String[] projection = {MediaStore.Images.Media.DATA};
+                Cursor cursor = null;
+                try {
+                    cursor = getContentResolver().query(fileUri, projection, null, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (null == cursor) { //"file"类型文件
+                    fileUri = getUri(MainActivity.this, intent);
+                } else {
+                    cursor.close();
+                }
+                if (fileUri != null) {
+                    uris = new Uri[]{fileUri};
+                }
             }
-            Uri[] uris = new Uri[]{fileUri};
             //回调数据
-            mValueCallback.onReceiveValue(uris);
-            mValueCallback = null;
-        }
-        else if (mValueCallback != null) {
-            mValueCallback.onReceiveValue(null);
-            mValueCallback = null;
-        }
-
-        // Both the single and multi callbacks receive the Intent's data Uri, or null when no
-        // Intent came back. On cancel, only uploadFile is answered.
+            if (mValueCallback != null) {
+                mValueCallback.onReceiveValue(uris);
+                mValueCallback = null;
+            }
+        }
+
+        // Both callbacks are answered for every result: the single callback gets the Intent's
+        // data Uri, and the multi callback gets it wrapped in an array. Without a Uri, because the
+        // pick was cancelled or no Intent came back, both receive null.
         if (requestCode == 0) { //文件选择器的回调
-            if (resultCode == RESULT_OK) {
-                if (uploadFile != null) {
-                    Uri result = intent == null ? null : intent.getData();
-                    uploadFile.onReceiveValue(result);
-                    uploadFile = null;
-                }
-                if (uploadFiles != null) {
-                    Uri result = intent == null ? null : intent.getData();
-                    //这里得到的是本地文件的Uri
-                    uploadFiles.onReceiveValue(new Uri[]{result});
-                    uploadFiles = null;
-                }
+            Uri result = (resultCode == RESULT_OK && intent != null) ? intent.getData() : null;
+            if (uploadFile != null) {
+                uploadFile.onReceiveValue(result);
+                uploadFile = null;
             }
-            else if(resultCode == RESULT_CANCELED){
-                if (uploadFile != null) {
-                    uploadFile.onReceiveValue(null);
-                    uploadFile = null;
-                }
+            if (uploadFiles != null) {
+                //这里得到的是本地文件的Uri
+                uploadFiles.onReceiveValue(result == null ? null : new Uri[]{result});
+                uploadFiles = null;
             }
         }
         else if(requestCode == 200 && resultCode == 200){
